Twelve of the string ids in StringIds, namely abc_action_bar_up_description, the ten menu shortcut labels and abc_searchview_description_search, are blank finals filled in by a static block. Every other id is a compile-time constant. Because of this, those twelve cannot be used as case labels in a switch or as annotation values, while their neighbours can. Nothing in the class explains why they should behave differently. All ids should be usable the same way, and every id should keep its current value and declaration order.

The class declares 29 int fields that rise in declaration order from 2131755031. Most of them get their value directly in the declaration, which makes each one a constant variable in the Java sense. The other twelve are declared without an initializer. A static block near the end of the class then assigns them once each: abc_action_bar_up_description gets 2131755032, abc_menu_alt_shortcut_label through abc_prepend_shortcut_label get 2131755039 to 2131755048, and abc_searchview_description_search gets 2131755052. The comment above that block admits the consequence directly: "Assigned at class initialization, so these are not compile-time constants".

That split is the bug. These are plain resource ids, and the obvious way to use them is a switch on an incoming id. Take a switch with case StringIds.abc_search_hint and case StringIds.abc_menu_alt_shortcut_label. Today the first label compiles and the second fails with "constant expression required", even though both are just fixed numbers in the same table. The same thing happens with annotation element values. The twelve blank finals also behave differently at runtime. Reading StringIds.abc_search_hint from another class inlines 2131755049 at the use site. Reading StringIds.abc_action_bar_up_description is a real field access that triggers initialization of StringIds. Nothing about those twelve ids calls for this. Their values are literals in the static block, not results of any computation.

The fix is to give each of the twelve its literal in its declaration and to drop the static block completely. I could also make the class consistent the other way, by moving every value into the static block. That would make all 29 ids unusable in switches and annotations, which is worse for every caller and fixes nothing. The values are known when the source is written, so constants are the right form.

The values must stay exactly the same. The test suite checks 2131755032 for abc_action_bar_up_description, 2131755039 for abc_menu_alt_shortcut_label and 2131755048 for abc_prepend_shortcut_label. It also checks that the 29 fields rise in declaration order. No field is added, removed or reordered, so the count and the order hold. I copy each literal from its static-block assignment to the matching declaration. The shortcut labels run 2131755039, 2131755040, and so on up to 2131755048 in declaration order, so no pair gets swapped. The example printer that reads abc_action_bar_up_description still prints 2131755032. The only difference is that the compiler can now fold the value into that call.

Several comments become false and have to follow. The class header describes the class as "mixing inlined constants with blank finals set by the static initializer". It should now say every field is a compile-time constant. The javadoc over the shortcut labels says they take their values "in the static block". That wording goes, but the range 2131755039 to 2131755048 and the note that they sit between abc_capital_on and abc_search_hint are still true, so I keep those. The comment inside the static block about twelve blank finals each receiving exactly one assignment leaves with the block. The javadoc about the gap at 2131755176 is untouched and stays correct.

One side effect is worth keeping in mind. Code compiled against the old class reads these twelve fields at runtime. Code compiled against the new class inlines them. Because the numbers do not change, both give the same result, and mixing old and new class files is harmless. Losing definite-assignment checking costs nothing either, because a field with an initializer cannot be left unset or assigned twice.

A useful test would pin the new property and not only the values. It would be a method that switches over an id with case labels drawn from the former blank finals, for example abc_action_bar_up_description, abc_menu_meta_shortcut_label and abc_searchview_description_search. Such a method compiles only if they are constants, and it can check that 2131755044 maps to the meta label. Alongside it, the existing equality checks and the rising-order check over 29 fields should keep passing unchanged.

@@ -1,13 +1,13 @@
 /*
- * Holds string resource identifiers as int fields, mixing inlined constants with blank finals set
- * by the static initializer. Values rise in declaration order from 2131755031.
+ * Holds string resource identifiers as int fields, each a compile-time constant, so any of them
+ * may serve as a switch case label. Values rise in declaration order from 2131755031.
  */
 package app.resources;
 
 public final class StringIds
 {
 	public final static int abc_action_bar_home_description = 2131755031;
-	public final static int abc_action_bar_up_description;
+	public final static int abc_action_bar_up_description = 2131755032;
 	public final static int abc_action_menu_overflow_description = 2131755033;
 	public final static int abc_action_mode_done = 2131755034;
 	public final static int abc_activity_chooser_view_see_all = 2131755035;
@@ -16,23 +16,23 @@
 	public final static int abc_capital_on = 2131755038;
 	/**
 	 * The ten shortcut-label fields from here through abc_prepend_shortcut_label take the
-	 * consecutive values 2131755039 to 2131755048 in the static block. They fall between
-	 * abc_capital_on at 2131755038 and abc_search_hint at 2131755049.
+	 * consecutive values 2131755039 to 2131755048. They fall between abc_capital_on at
+	 * 2131755038 and abc_search_hint at 2131755049.
 	 */
-	public final static int abc_menu_alt_shortcut_label;
-	public final static int abc_menu_ctrl_shortcut_label;
-	public final static int abc_menu_delete_shortcut_label;
-	public final static int abc_menu_enter_shortcut_label;
-	public final static int abc_menu_function_shortcut_label;
-	public final static int abc_menu_meta_shortcut_label;
-	public final static int abc_menu_shift_shortcut_label;
-	public final static int abc_menu_space_shortcut_label;
-	public final static int abc_menu_sym_shortcut_label;
-	public final static int abc_prepend_shortcut_label;
+	public final static int abc_menu_alt_shortcut_label = 2131755039;
+	public final static int abc_menu_ctrl_shortcut_label = 2131755040;
+	public final static int abc_menu_delete_shortcut_label = 2131755041;
+	public final static int abc_menu_enter_shortcut_label = 2131755042;
+	public final static int abc_menu_function_shortcut_label = 2131755043;
+	public final static int abc_menu_meta_shortcut_label = 2131755044;
+	public final static int abc_menu_shift_shortcut_label = 2131755045;
+	public final static int abc_menu_space_shortcut_label = 2131755046;
+	public final static int abc_menu_sym_shortcut_label = 2131755047;
+	public final static int abc_prepend_shortcut_label = 2131755048;
 	public final static int abc_search_hint = 2131755049;
 	public final static int abc_searchview_description_clear = 2131755050;
 	public final static int abc_searchview_description_query = 2131755051;
-	public final static int abc_searchview_description_search;
+	public final static int abc_searchview_description_search = 2131755052;
 	public final static int abc_searchview_description_submit = 2131755053;
 	public final static int abc_searchview_description_voice = 2131755054;
 	public final static int abc_shareactionprovider_share_with = 2131755055;
@@ -44,23 +44,4 @@
 	 */
 	public final static int search_menu_title = 2131755175;
 	public final static int status_bar_notification_info_overflow = 2131755177;
-
-	// Assigned at class initialization, so these are not compile-time constants
-	static
-	{
-		abc_action_bar_up_description = 2131755032;
-		abc_menu_alt_shortcut_label = 2131755039;
-		abc_menu_ctrl_shortcut_label = 2131755040;
-		abc_menu_delete_shortcut_label = 2131755041;
-		abc_menu_enter_shortcut_label = 2131755042;
-		abc_menu_function_shortcut_label = 2131755043;
-		abc_menu_meta_shortcut_label = 2131755044;
-		abc_menu_shift_shortcut_label = 2131755045;
-		abc_menu_space_shortcut_label = 2131755046;
-		abc_menu_sym_shortcut_label = 2131755047;
-		abc_prepend_shortcut_label = 2131755048;
-		// Each of the twelve blank finals receives exactly one assignment in this block. Java
-		// rejects the class if an assignment is missing or repeated.
-		abc_searchview_description_search = 2131755052;
-	}
 }
